The dialog for picking an external heat network shows every available network in one small scrolling table, with no way to narrow it down. A user who already knows the administrative reference, or part of it, still has to scroll for the row.

Let the user type part of a reference above the table and see only the matching networks, updating as they type and ignoring case and surrounding spaces. Clearing the text brings back the full list. The input should be inactive when there is nothing to filter. Double-clicking a row must keep working, and no new translated texts should be needed.

At present the editor loads the overview list, hands the whole of externalHeatNetworkDataList to guiTableViewBuilder, and adds the resulting table straight to itself. The table sits in a scroll pane with a preferred size of 100, so only a small part of a longer list is likely to be in view at once. The only way to reach a given network is to scroll to it.

The file header says that a double-clicked row is resolved through its administrative reference. That reference is what identifies a network here, and it is probably what a user has on paper when opening the dialog. It is therefore the natural thing to search on. Other overview properties may be useful too, but I would first have to check which ones the table shows, so I keep the filter to the reference.

The full list is already in memory once loading has finished, so filtering needs no further call to the service. I keep externalHeatNetworkDataList as the complete set and derive a second list from it whenever the text changes. Because each pass starts from the complete list, deleting a character widens the result again, which would not work if I narrowed the previous result in place.

The open question is how to get the narrowed rows on screen. GuiTableView has showlist, and it is tempting to change the contents of the list it was given and call that again. Whether this works depends on whether the view keeps a reference to the list or copies it, and I do not want to rest the feature on that. Building a fresh table with the same builder settings relies only on steps this class already performs.

Replacing the table directly inside the editor would mean calling addGui again each time the rows change. That method probably assigns a new layout position on every call, so I prefer to call it once. A JPanel with a BorderLayout goes in with the same constraints the table has today, the text field sits at its top and the table in its centre. Swapping tables then happens inside that panel and leaves the editor's own layout alone.

The panel also simplifies a repeated initialize. The present code removes an earlier table before loading a new one, and it has to remove the field as well now. Since both live in the panel, removing the panel covers them together, and a new run starts with an empty field. When showHeatNetworks then asks the new panel to remove the old table, nothing happens, because Container.remove ignores a component that belongs to another parent.

Take three references, EHN-001, EHN-012 and GNT-120. Under the present lines the table shows all three whatever the user wants. With the filter, typing 12 leaves EHN-012 and GNT-120, since the text may appear anywhere in the reference. Typing ehn-01 leaves only EHN-012, because both sides are lowered to the same case before comparing. Emptying the field shows all three again.

Spaces around the typed text are trimmed, which matters for a reference pasted from a document: a leading space before EHN-012 still finds it. A field holding only spaces counts as empty and matches everything. I use Locale.ROOT for the lower-casing so that the outcome does not depend on the language settings of the machine. An overview without a reference stays in the unfiltered list and drops out as soon as something is typed.

A document listener fires on every insertion and removal, and many keystrokes do not change the result. Going from EHN-01 to EHN-012 in the example leaves the same single row. I therefore remember which networks the table shows and rebuild only when the matching list differs. This avoids needless flicker and keeps the current row selection in those cases. When the rows do change, the new table starts without a selection, which is acceptable because the old selection may no longer be there.

I considered filtering only on Enter, which would avoid the repeated work altogether. It would also leave the user with a field that appears to do nothing until they guess the key. That matters more here because the field carries no caption: a caption would need a new message key and its translations, which live outside this class. A field directly above the table that reacts to the first character explains itself reasonably well, and a caption can follow later.

The failed load keeps its behaviour. The catch block still reports the first error code, and the table is still built from whatever list is held, which is empty on a first run. In that case the field is disabled, as there is nothing to narrow down. The same holds when the service answers with no networks at all. If a later run fails while an earlier list is still held, the field is active, which matches the rows shown.

Order matters a little in the display step. Today the table is added first, then showlist is called, then the editor is revalidated. I keep that sequence inside showHeatNetworks, with the panel already in the editor by then. I add a repaint after the revalidation, because replacing a component in a visible container can otherwise leave remains of the old one on screen, which was no concern while the table was only added once.

For the rest of the program nothing changes in how the editor is used. MixedProductionSystemAttributeEditor creates it with the system, the dialog, itself and its context, and the constructor keeps that signature. The new table comes from the same builder chain as before, so a double-click on a filtered row receives the same kind of overview object as it does on the full list. The comments on the earlier-run clean-up and in the file header need to mention the filter.

A test should pin down the matching first: a part in the middle of a reference, different case, surrounding spaces, text that matches nothing, and a return to the full list after clearing. It should also check that the field is disabled after a failed or empty load, and that a double-click on a row in a narrowed table fetches that row's own reference. What I still want to check by hand is that the panel blends in with the editor's background, which is why I make it non-opaque, and that the keyboard focus stays in the field while tables are swapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an external heat network and copy its data into a mixed production system.
  * initialize adds a hidden warning label and loads the overview list through
- * ExternalHeatNetworkClient behind a wait screen, then builds the table. Double-clicking a row
+ * ExternalHeatNetworkClient behind a wait screen, then builds the table with a filter field above
+ * it that narrows the rows by administrative reference while typing. Double-clicking a row
  * fetches the full network by its administrative reference, maps it onto the system, refreshes the
  * parent editor and disposes the dialog. A ValidationException from either client call is logged
  * and its first error's code shown in the warning label, leaving the dialog open.
@@ -25,11 +26,17 @@
 import com.capgemini.bddpeb2.externalheatnetworks.model.PublicExternalHeatNetwork;
 import com.capgemini.bddpeb2.externalheatnetworks.model.PublicExternalHeatNetworkOverview;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,6 +50,19 @@
     private static final Logger log = LogManager.getLogger(IdentifiedHeatNetworkEditor.class);
 
     private GuiTableView<PublicExternalHeatNetworkOverview> tableView;
+
+    /**
+     * Holds the filter field and the table, so the table can be replaced without touching the
+     * layout of the editor itself.
+     */
+    private JPanel heatNetworkPanel;
+
+    private JTextField heatNetworkFilter;
+
+    /**
+     * The networks currently in the table: all loaded ones, or those matching the filter.
+     */
+    private List<PublicExternalHeatNetworkOverview> shownHeatNetworks = new ArrayList<>();
 
     /**
      * Set during loading and reused by the double-click command, so row selection relies on
@@ -88,9 +108,9 @@
         heatNetworkWarning = new InfoLabel();
         heatNetworkWarning.setVisible(false);
         addGui(heatNetworkWarning);
-        // Removes a table from an earlier initialize run before a new one is loaded.
-        if (tableView != null) {
-            remove(tableView);
+        // Removes the filter and table from an earlier initialize run before new ones are loaded.
+        if (heatNetworkPanel != null) {
+            remove(heatNetworkPanel);
         }
         // The two strings are message keys for the wait screen's title and text; the loading
         // method is the action run behind it.
@@ -107,8 +127,29 @@
             handleHeatNetworkApiException(validationException.getValidationErrors().getFirst().getErrorCode(), validationException);
 
         }
+        heatNetworkFilter = new JTextField();
+        // There is nothing to narrow down when no networks are held.
+        heatNetworkFilter.setEnabled(!externalHeatNetworkDataList.isEmpty());
+        heatNetworkFilter.getDocument().addDocumentListener(getFilterListener());
+
+        heatNetworkPanel = new JPanel(new BorderLayout(0, 5));
+        heatNetworkPanel.setOpaque(false);
+        heatNetworkPanel.add(heatNetworkFilter, BorderLayout.NORTH);
+        addGui(heatNetworkPanel, nullInsets, CENTER, BOTH, 1);
+
         // Built whether or not loading succeeded, from whatever list is held at this point.
-        tableView = guiTableViewBuilder(new HeatNetworkTableAdapter(), externalHeatNetworkDataList)
+        showHeatNetworks(externalHeatNetworkDataList);
+    }
+
+    /**
+     * Builds a table for the given networks and puts it in the place of the current one, if any.
+     */
+    private void showHeatNetworks(List<PublicExternalHeatNetworkOverview> heatNetworks) {
+        if (tableView != null) {
+            heatNetworkPanel.remove(tableView);
+        }
+        shownHeatNetworks = heatNetworks;
+        tableView = guiTableViewBuilder(new HeatNetworkTableAdapter(), heatNetworks)
                 .insideScrollPane(true)
                 .preferredScrollpaneSize(100)
                 .reorderable(false)
@@ -116,10 +157,12 @@
                 .columnControlVisible(false)
                 .build();
 
-        addGui(tableView, nullInsets, CENTER, BOTH, 1);
+        heatNetworkPanel.add(tableView, BorderLayout.CENTER);
         tableView.showlist();
-        // Revalidation is needed because the table is added after the editor's initial layout.
+        // Revalidation is needed because the table is added after the editor's initial layout; the
+        // repaint clears what is left of a replaced table.
         revalidate();
+        repaint();
     }
 
     private ClickCommand getDoubleClickCommand() {
@@ -148,6 +191,49 @@
         };
     }
 
+    private DocumentListener getFilterListener() {
+        return new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                applyHeatNetworkFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                applyHeatNetworkFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                applyHeatNetworkFilter();
+            }
+        };
+    }
+
+    /**
+     * Always starts from the full loaded list, so shortening the filter text brings rows back.
+     */
+    private void applyHeatNetworkFilter() {
+        String filter = heatNetworkFilter.getText().trim().toLowerCase(Locale.ROOT);
+        List<PublicExternalHeatNetworkOverview> matchingHeatNetworks = new ArrayList<>();
+        for (PublicExternalHeatNetworkOverview heatNetwork : externalHeatNetworkDataList) {
+            if (matchesFilter(heatNetwork, filter)) {
+                matchingHeatNetworks.add(heatNetwork);
+            }
+        }
+        // Many keystrokes leave the rows as they are; the table is only replaced when they change.
+        if (!matchingHeatNetworks.equals(shownHeatNetworks)) {
+            showHeatNetworks(matchingHeatNetworks);
+        }
+    }
+
+    private boolean matchesFilter(PublicExternalHeatNetworkOverview heatNetwork, String filter) {
+        String administrativeReference = heatNetwork.getAdministrativeReference();
+        return filter.isEmpty()
+                || (administrativeReference != null && administrativeReference.toLowerCase(Locale.ROOT).contains(filter));
+    }
+
     /**
      * The error code serves both as log message and as key for Messages.getError; the label is
      * made visible only here.
